A frame background describes its mask through three separate values: a circle flag, an oval flag and a path string. Nothing settles how they combine. Both flags can be true at once, a blank path looks just like a real one, and every reader has to weigh the values in its own order. A writer also has no easy way to switch from one shape to the other without leaving a stale flag behind.

The background should be able to report one unambiguous mask kind (none, circle, oval or path) and to take a kind in one step, so that at most one flag ends up set. Existing fields, accessors and stored data must behave exactly as they do now.

Today `FrameInfoBg` is a plain holder. `bgMaskPathCircle` and `bgMaskPathOval` are independent booleans with setters that only assign, and `bgMaskPath` is a raw string. The comment on the flags says they can both be true because nothing makes them exclusive. That is honest, but it pushes the decision onto every consumer. `FrameView.buildLayer` reads `info.bgMaskPathCircle` first and only falls back to a non-blank `info.bgMaskPath` after that. Any other reader has to rebuild that order itself, and has to choose on its own where the oval flag fits.

The missing piece is a single answer to "what mask does this background ask for". I want the bean itself to give that answer, because its job is exactly to describe one background. A resolution that lives next to the fields stays in step with them.

I considered making the setters exclusive, so that `setBgMaskPathCircle(true)` would clear the oval flag. I am not doing that. Setters may well be how a JSON library fills the object from saved frame definitions. If so, a stored record with both flags true would load differently depending on the order the properties are visited. That would quietly change how existing saved data is read.

So the setters, the getters and the public fields keep their current meaning, and the new behaviour is purely additive. A nested `MaskShape` enum has four values: NONE, CIRCLE, OVAL and PATH. `resolveMaskShape()` reads the current state and returns one of them. `applyMaskShape(MaskShape)` writes both flags from one value in a single step.

For naming, I avoid the get and is prefixes on the new methods on purpose. A serializer that discovers properties through getters would otherwise start writing a new `maskShape` property into stored frames. That would change the stored format. `resolveMaskShape`, `applyMaskShape`, `hasMask` and `hasConflictingMaskShapes` are not bean-style property names, so the serialized shape of the object stays as it is. A nested enum type adds no instance field, so field-based serialization sees nothing new either.

The precedence in `resolveMaskShape()` is circle first, then oval, then a non-blank path, then NONE. Circle before path matches the order `buildLayer` already uses, so nothing the bean reports will contradict how a background is drawn today.

Oval has to go somewhere. Placing it directly after circle and ahead of the path mirrors how the two flags sit together as modifiers of the path. The field names `bgMaskPathCircle` and `bgMaskPathOval` suggest exactly that role. Whether the drawing side treats oval identically still has to be checked. This order is at least the one the names point to, and the enum constants document it so nobody has to guess.

Blankness of the path needs care. `buildLayer` uses `StringUtils.isBlank`, but that helper is not used in this file and I do not want a new dependency in a bean. A private `hasMaskPathData()` returns true only when `bgMaskPath` is non-null and `trim()` leaves something. That treats null, "" and whitespace-only strings as no path, which is probably what the caller's helper does as well. The rect and radius strings stay untouched and unparsed. The comment above `bgMaskPath` already promises that nothing here parses mask values. I only extend it to say the path is checked for blankness when the shape is settled.

`applyMaskShape` sets `bgMaskPathCircle` to whether the shape is CIRCLE and `bgMaskPathOval` to whether it is OVAL. PATH and NONE therefore clear both flags. A null argument compares unequal to both and behaves like NONE, so it needs no separate branch and throws nothing. The method deliberately leaves `bgMaskPath`, `bgMaskRect` and `bgMaskRadius` alone. Clearing a path the user may want again after toggling back from circle would lose data. The consequence, spelled out in its comment, is that applying PATH only takes effect when a path string is present. Applying NONE while a path is present resolves back to PATH. That is honest: the flags are all this method owns.

Two small companions round this out. `hasMask()` is simply `resolveMaskShape() != MaskShape.NONE`, for callers that only care whether any clipping applies. `hasConflictingMaskShapes()` reports the case the old comment warned about, both flags true. Callers can then spot settings written field by field and fix them with `applyMaskShape`.

The setter comments on the two flags gain a short note saying the other flag is left as it is, and pointing to `applyMaskShape` for an exclusive change. The class header gets a sentence saying the mask can be read and set as one settled value. The flag comment is reworded so it stays true: the fields and setters still do not enforce exclusivity, while the new methods settle or prevent the conflict.

Some concrete values. With circle true, oval true and path "M0 0 L10 10", the present code just holds both flags, and each reader decides. `resolveMaskShape()` now gives CIRCLE, and `hasConflictingMaskShapes()` gives true. After `applyMaskShape(MaskShape.OVAL)` on that same object, circle is false, oval is true and the path is still "M0 0 L10 10". `resolveMaskShape()` then gives OVAL, and the conflict check gives false.

With both flags false and path "   ", the result is NONE and `hasMask()` is false. A fresh `FrameInfoBg()`, as `FrameFragment` creates for `detail` and `altDetail`, has null strings and false flags, so it also resolves to NONE.

None of the lines that read `info.bgMaskPathCircle`, `info.bgMaskPath` or the other fields change behaviour, since no field, getter or setter is altered. A test should pin down several things. The precedence, with every combination of the two flags crossed with null, blank and real paths. That `applyMaskShape` with each constant, and with null, leaves at most one flag true and never touches the strings. And that the existing setters still allow both flags to be true.

@@ -2,7 +2,8 @@
  * Holds a frame's background settings: colour, shape, image, a mask, two extra image slots with
  * their positions, and a fit-screen flag. Every field is public and also has a getter and setter
  * that neither validate nor convert, so both ways of access see the same value. Strings stay null
- * and booleans stay false until assigned.
+ * and booleans stay false until assigned. On top of the plain accessors, the mask flags and path
+ * can be read as one settled MaskShape and set from one, so callers need not weigh them by hand.
  */
 package com.calnerix.beautymirror.bean;
 
@@ -13,11 +14,13 @@
 
     /**
      * The mask values, including its rect and radius, are kept as raw strings, and nothing here
-     * parses them.
+     * parses them; the path is only checked for being blank when the mask shape is settled.
      */
     public String bgMaskPath;
     /**
-     * Both mask shape flags can be true at the same time, since nothing here makes them exclusive.
+     * Both mask shape flags can be true at the same time, since the fields and their setters do
+     * not make them exclusive. resolveMaskShape() settles such a pair by letting the circle win,
+     * and applyMaskShape(MaskShape) sets the pair so that at most one of them is true.
      */
     public boolean bgMaskPathCircle;
     public boolean bgMaskPathOval;
@@ -33,6 +36,21 @@
     public String bgLbPosition;
     public boolean bgFitScreen;
 
+    /**
+     * The kind of mask a frame background asks for, as settled from the two shape flags and the
+     * mask path.
+     */
+    public enum MaskShape {
+        /** No shape flag is set and the mask path is null or blank. */
+        NONE,
+        /** The circle flag is set; it wins over the oval flag and the path. */
+        CIRCLE,
+        /** The oval flag is set and the circle flag is not; it wins over the path. */
+        OVAL,
+        /** Neither shape flag is set and the mask path holds non-blank data. */
+        PATH
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -65,10 +83,21 @@
         this.bgMaskPath = bgMaskPath;
     }
 
+    /**
+     * Whether the mask path holds anything but whitespace. Null and blank paths count as absent.
+     */
+    private boolean hasMaskPathData() {
+        return bgMaskPath != null && !bgMaskPath.trim().isEmpty();
+    }
+
     public boolean isBgMaskPathCircle() {
         return bgMaskPathCircle;
     }
 
+    /**
+     * Sets only the circle flag and leaves the oval flag as it is; use applyMaskShape(MaskShape)
+     * to switch the mask kind so that at most one flag stays true.
+     */
     public void setBgMaskPathCircle(boolean bgMaskPathCircle) {
         this.bgMaskPathCircle = bgMaskPathCircle;
     }
@@ -77,10 +106,58 @@
         return bgMaskPathOval;
     }
 
+    /**
+     * Sets only the oval flag and leaves the circle flag as it is; use applyMaskShape(MaskShape)
+     * to switch the mask kind so that at most one flag stays true.
+     */
     public void setBgMaskPathOval(boolean bgMaskPathOval) {
         this.bgMaskPathOval = bgMaskPathOval;
     }
 
+    /**
+     * Settles which mask this background asks for. The circle flag comes first, then the oval
+     * flag, then a non-blank mask path, so a background with both flags set resolves to
+     * {@link MaskShape#CIRCLE}. Nothing is changed by the call.
+     */
+    public MaskShape resolveMaskShape() {
+        if (bgMaskPathCircle) {
+            return MaskShape.CIRCLE;
+        }
+        if (bgMaskPathOval) {
+            return MaskShape.OVAL;
+        }
+        if (hasMaskPathData()) {
+            return MaskShape.PATH;
+        }
+        return MaskShape.NONE;
+    }
+
+    /**
+     * Sets both shape flags from one value so that at most one of them is true afterwards.
+     * CIRCLE and OVAL set only their own flag; PATH and NONE clear both. The mask path, rect
+     * and radius strings are left as they are, so PATH only takes effect if a path is present.
+     * A null shape is treated as NONE.
+     */
+    public void applyMaskShape(MaskShape shape) {
+        bgMaskPathCircle = shape == MaskShape.CIRCLE;
+        bgMaskPathOval = shape == MaskShape.OVAL;
+    }
+
+    /**
+     * Whether resolveMaskShape() gives anything but {@link MaskShape#NONE}.
+     */
+    public boolean hasMask() {
+        return resolveMaskShape() != MaskShape.NONE;
+    }
+
+    /**
+     * Whether both shape flags are set, a pair that resolveMaskShape() settles in favour of the
+     * circle. Useful for spotting settings that were written field by field.
+     */
+    public boolean hasConflictingMaskShapes() {
+        return bgMaskPathCircle && bgMaskPathOval;
+    }
+
     public String getBgMaskRect() {
         return bgMaskRect;
     }
